A fling on a paged list can only ever settle on a neighbouring page. However far the fling would carry, the landing page is held within one page of where it starts, and the approach distance then comes out as zero. Lists with many short pages need a strong fling to cross several of them. Let whoever constructs the strategy choose how many pages one fling may cross, including effectively no limit, and reject a limit below one. Strategies constructed the way they are today must keep snapping exactly as they do now.

The limit I want to open up sits in combine. It works out a landingPage from the offset, then squeezes it between resolvedPage minus one and resolvedPage plus one, and again into 0..count(). Subtracting resolvedPage leaves a step that is at most one page in either direction as long as resolvedPage itself lies in range. The one-page reach is written into the two bounds as literals, so nobody constructing the strategy has any say in it.

What follows makes the restriction total. The step is multiplied by the stride, and one stride is taken off again before the result is returned. With a step of one page that subtraction always leaves zero, and a step of zero goes negative and is raised to zero. So for any resolvedPage in range, combine returns 0 whatever the fling looks like. The subtraction itself makes sense to me: the approach stops one page short, and the snap that follows covers the rest using the distances map finds. It simply has nothing to work with while the step is capped at one.

A concrete case: stride 316, resolvedPage 4, count() 20, positive velocity, offset 1000. The division truncates to 3, so landingPage is 7. Today the bounds are 3 and 5, the page becomes 5, the step is 1, and 316 minus 316 gives 0. With a limit of 3 the bounds are 1 and 7, the step is 3, and 948 minus 316 gives 632. With a limit of 2 the step is 2 and the result is 316.

Going the other way, take resolvedPage 5, offset -1000 and a negative velocity. landingPage is 2. Today it is lifted to 4, the step is -1 and the result is 0. With a limit of 3 the step stays -3, its magnitude less one stride is 632, and the sign of velocity turns that into -632. The final snap then has roughly one page left to settle.

I make the limit a constructor argument held in a final public field, the same shape as layoutState and snapResolver. Passing it into combine is not open to me, because that method is an override with a fixed signature. A mutable setting would let the reach change in the middle of a fling, which nobody needs. Removing the cap altogether would be simpler still, but it would change how every existing list feels, so a default of one page has to stay.

The existing constructor keeps its signature and delegates with the default of 1. The new overload differs only in its third parameter, an int where the other takes an AlwaysEqualMarker. That matters for code that passes a bare null as the marker: null cannot convert to int, so such a call still resolves to the old constructor without ambiguity.

A limit of 0 deserves a decision. It would produce a step of zero, which combine turns into the same 0 that a limit of 1 yields, so it would look like a way to forbid paging while doing nothing of the sort. A negative limit would cross the two bounds over. I reject anything below 1 with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of quietly raising it to 1.

Large limits are where the arithmetic needs care. I want Integer.MAX_VALUE to work as an effectively unlimited setting, so the bounds go on being computed as longs and brought back into int range. The present code spells that out with two conditionals in the call. A small helper that pins a long page position to the range from 0 to Integer.MAX_VALUE does the same job and reads better once the limit is a variable.

The same helper serves landingPage. The cast of offset over stride saturates at the int limits, and adding a positive resolvedPage to a saturated value wraps negative, which sends the landing page to 0. Under a one-page cap that is harmless, since the step can only be one page and the result is zero anyway. With a wide cap it would become a real distance computed from the wrong end of the list, so I do that addition as a long too.

The multiplication by the stride has the same exposure. One page times a stride fits an int comfortably, but 7,000,000 pages at 316 is 2,212,000,000, beyond what an int holds. Carrying the product, the limit and the resolved step as longs avoids the wrap. The method still returns a float, and a long converts to float just as an int does, so ordinary distances are unaffected.

One assumption I leave alone is that offset and velocity point the same way. The result takes its size from the step and its sign from velocity, so an offset opposing the velocity would give a distance in the direction of the velocity. The one-page cap hides this today by returning zero; a larger limit would not. A fling's projected offset probably always agrees with its velocity, but whoever opts into a larger limit should confirm that, and I state the expectation in the constructor's documentation.

Tests should pin the old constructor to 0 for the forward and backward examples above, then check 632 and -632 with a limit of 3 and 316 with a limit of 2. Near the end of the list, resolvedPage 4 with count() 6 and a limit of 5 should give a step of 2 and a distance of 316, showing that count() still wins over the limit. I would add Integer.MAX_VALUE with a huge offset to guard the long arithmetic, and confirm that 0 and -1 are refused at construction. The comments that speak of one page also need to describe the limit instead.

@@ -1,6 +1,7 @@
 /*
  * Computes snap distances for a lazily laid-out, paged list from a shared layout state. combine
- * turns a fling velocity and an offset into a step measured in whole page strides. map scans the
+ * turns a fling velocity and an offset into a step measured in whole page strides, for a fling
+ * that may cross up to maxPagesPerFling pages. map scans the
  * visible items for the nearest distance on each side of the snap point, zeroes any side that
  * cannot scroll, and lets the resolver choose among those two values and zero. Both methods read
  * the layout state afresh on each call and keep nothing between calls.
@@ -11,14 +12,42 @@
 
 /**
  * common implementation of Snap Strategy
+ * <p>
+ * One fling crosses at most {@link #maxPagesPerFling} pages. combine stops one page stride short of
+ * the landing page, and map supplies the distances for the final snap.
  */
 public final class SnapOffsetStrategy implements FloatOperation {
 
     public final ScaledLazyCount layoutState;
 
+    /**
+     * The limit used when none is given: a fling settles on a neighbouring page.
+     */
+    public static final int DEFAULT_MAX_PAGES_PER_FLING = 1;
+
+    /**
+     * The largest number of pages one fling may cross; always at least 1.
+     */
+    public final int maxPagesPerFling;
+
     public SnapOffsetStrategy(ScaledLazyCount lazyLayoutState, SwitchLambda resolver, AlwaysEqualMarker marker) {
+        this(lazyLayoutState, resolver, DEFAULT_MAX_PAGES_PER_FLING);
+    }
+
+    /**
+     * Creates a strategy whose flings may cross up to maxPagesPerFling pages. Integer.MAX_VALUE
+     * leaves only the ends of the list as a limit. With a limit above 1, combine expects its offset
+     * to point the same way as its velocity.
+     *
+     * @throws IllegalArgumentException if maxPagesPerFling is less than 1
+     */
+    public SnapOffsetStrategy(ScaledLazyCount lazyLayoutState, SwitchLambda resolver, int maxPagesPerFling) {
+        if (maxPagesPerFling < 1) {
+            throw new IllegalArgumentException("maxPagesPerFling should be at least 1 but was " + maxPagesPerFling);
+        }
         this.layoutState = lazyLayoutState;
         this.snapResolver = resolver;
+        this.maxPagesPerFling = maxPagesPerFling;
     }
 
     public final SwitchLambda snapResolver;
@@ -40,27 +69,28 @@
         // The cast truncates toward zero, so offset 700 with stride 316 gives 2 and offset -700
         // gives -2.
         int unsafeOffset = (int) (offset / throughput);
-        int landingPage = MathUtils.clamp(unsafeOffset + resolvedPage, 0, scaledLazyCount.count());
+        // The sum is a long because the cast above saturates for a very large offset.
+        int landingPage = MathUtils.clamp(toPageIndex((long) unsafeOffset + resolvedPage), 0, scaledLazyCount.count());
         scaledLazyCount.pageSpacing();
         int pageSize = ((MeasuredPage) scaledLazyCount.measuredPage.getValue()).itemSize;
-        long lowerBoundLong = (long) resolvedPage - 1;
-        long upperBoundLong = 1 + (long) resolvedPage;
-        // The landing page is kept within one page of resolvedPage and within 0..count(). The
-        // bounds are computed as long values so the -1 and +1 cannot overflow, then clamped into
-        // int range. Subtracting resolvedPage leaves a step of at most one page either way when
+        // The landing page is kept within maxPagesPerFling pages of resolvedPage and within
+        // 0..count(). The bounds are computed as long values so that a large limit cannot overflow.
+        // Subtracting resolvedPage leaves a step of at most maxPagesPerFling pages either way when
         // resolvedPage lies in 0..count().
-        int clampedPage = MathUtils.clamp(MathUtils.clamp(landingPage,
-                (int) (lowerBoundLong < 0 ? 0L : lowerBoundLong),
-                (int) (upperBoundLong > 2147483647L ? 2147483647L : upperBoundLong)), 0, scaledLazyCount.count()) - resolvedPage;
+        int lowestPage = toPageIndex((long) resolvedPage - this.maxPagesPerFling);
+        int highestPage = toPageIndex((long) resolvedPage + this.maxPagesPerFling);
+        int clampedPage = MathUtils.clamp(MathUtils.clamp(landingPage, lowestPage, highestPage),
+                0, scaledLazyCount.count()) - resolvedPage;
 
-        int absClampedOffset = Math.abs(clampedPage * throughput);
+        // Many pages times the stride can exceed the int range, so the distance is a long.
+        long absClampedOffset = Math.abs((long) clampedPage * throughput);
         int finalOffset = 0;
-        int snapLimit = absClampedOffset - throughput;
+        long snapLimit = absClampedOffset - throughput;
 
 
-        // A negative limit becomes 0. With stride 316, a step of 1 gives 316 - 316 = 0, and a step
-        // of 0 gives -316, which also becomes 0.
-        int resolvedStep = snapLimit >= 0 ? snapLimit : finalOffset;
+        // A negative limit becomes 0. With stride 316, a step of 3 gives 948 - 316 = 632, a step of
+        // 1 gives 316 - 316 = 0, and a step of 0 gives -316, which also becomes 0.
+        long resolvedStep = snapLimit >= 0 ? snapLimit : finalOffset;
 
         if (resolvedStep == 0) {
             return (float) resolvedStep;
@@ -68,6 +98,16 @@
 
         // A non-zero step takes the sign of velocity.
         return Math.signum(velocity) * resolvedStep;
+    }
+
+    /**
+     * Brings a page position computed as a long into the range 0..Integer.MAX_VALUE.
+     */
+    private static int toPageIndex(long page) {
+        if (page < 0) {
+            return 0;
+        }
+        return (int) Math.min(page, Integer.MAX_VALUE);
     }
 
     @Override
